Alipay can answer a payment with more than success or cancellation. When it is still confirming a payment (status 8000), or fails with its own explanation, every caller just hears a plain failure. Users may then be told a payment failed when it is really going through, and there is no reason to show them. An answer that is missing or badly formed also throws on the worker thread instead of reporting a failure. Callers that want it should be able to learn about pending payments and Alipay's failure reason. Existing callbacks must keep working unchanged.

Today `pay` builds and signs the order string, then runs `PayTask.pay` on a new thread. It pulls the status out of the SDK's answer with `getResultStatus` and posts the outcome to the main thread. There "9000" becomes `onPaySuccess(orderSn)`, "6001" becomes `onPayCancel()`, and every other value becomes `onPayFailure()`. The answer has the form resultStatus={..};memo={..};result={..}, as the comment above `getResultStatus` says. Only the status field is ever read. The memo, which is Alipay's own explanation of the outcome, is thrown away.

Folding everything else into `onPayFailure` loses a real distinction. Alipay reports 8000 when it has taken the payment but has not finished confirming it. The server's notification, sent to the notify_url in the order string, settles it later. Telling the user "payment failed" in that case is wrong, and may lead them to pay again. Other codes, such as a network error, are failures, but without the memo the caller can only show a generic message.

The parsing is also fragile. `getResultStatus` calls `result.indexOf(key)` straight away, so a null answer throws a NullPointerException. If the key is present but its closing brace is missing, `result.indexOf('}', start)` gives -1, and `substring(start, -1)` throws StringIndexOutOfBoundsException. Both happen inside the worker thread's `run`, before `handler.post`. Nothing catches them, so the thread dies and the callback is never told anything. On Android an uncaught exception on a plain thread probably takes the app down as well.

The obvious way to pass pending and error outcomes on would be new methods on `AliPayCallback`. But the order screen, the cart and the order list all implement that interface as anonymous classes. A new abstract method would stop all three from compiling, and the project probably cannot rely on default interface methods. An abstract adapter class would force those callers to change from implementing an interface to extending a class. So I add a sub-interface, `AliPayResultCallback extends AliPayCallback`, with `onPayPending(String orderSn)` and `onPayError(String status, String memo)`. A caller opts in by implementing the richer interface and passing it to the same `setCallback`. `setCallback` still takes an `AliPayCallback`, so every current call still compiles and behaves exactly as before.

The dispatch moves out of the anonymous runnable into a private `deliver(orderSn, status, memo)`, which is easier to read and test. Success and cancel are checked first, exactly as now, so a result callback still hears `onPaySuccess` and `onPayCancel`. For any other status, `deliver` checks whether `callback` is an `AliPayResultCallback`. If it is, 8000 goes to `onPayPending(orderSn)` and everything else to `onPayError(status, memo)`. If it is not, the plain `onPayFailure()` is called as today. A result callback does not also get `onPayFailure` for those cases. Calling both would make a caller handle one failure twice, and the interface comment says which one it hears.

The literal codes become named constants, `STATUS_SUCCESS`, `STATUS_PENDING` and `STATUS_CANCEL`, so the meaning of 8000 sits next to the others instead of being a bare string. Their values are the same "9000" and "6001" the current comparisons use, plus "8000".

Parsing becomes `getField(result, name)`, which reads any braced field by name. It returns null when the answer is null, when the field is absent, or when its closing brace is missing. The worker thread reads both "resultStatus" and "memo" with it and then posts. A null status matches neither constant, so it becomes a failure: `onPayFailure()` for a plain callback, or `onPayError(null, memo)` for a result callback. That fixes the silent thread death without a try/catch around the SDK call, which would also hide unrelated bugs.

One edge case is the key match. `getField` searches for name + "={". "memo={" cannot be confused with another field. "resultStatus={" is not the prefix of anything else in that format. A memo that itself contains "}" would be cut short at the first brace. The current code has the same limit for the status, and I accept it for a display string. An empty memo "{}" gives an empty string, not null, so the interface comment says either may be empty or null.

Take the answer "resultStatus={8000};memo={};result={}". Today `getResultStatus` gives "8000", which matches neither comparison, so every caller gets `onPayFailure()`. With the new lines, status is "8000" and memo is "". A plain callback still gets `onPayFailure()`, and a result callback gets `onPayPending(orderSn)` with the order number it passed to `pay`.

Now take an answer with its status cut off, "resultStatus={4000". Today `start` is the index just past the key, `indexOf('}', start)` is -1, and `substring` throws on the worker thread, so no callback runs. With the new lines, `getField` sees the -1 and returns null, and memo is null too. The plain callback gets `onPayFailure()` and a result callback gets `onPayError(null, null)`. The same applies when `PayTask.pay` returns null: that used to throw, and now it is a failure. These are the only outcomes current callers will notice changing, since they used to throw instead of reporting.

The order string, the signing, the notify_url taken from the stored `ApiUrl`, and the sign and sign_type suffix all stay untouched. The string sent to Alipay is byte for byte the same. `callback` is still read on the main thread at delivery time, as the old runnable did. Calling `pay` before `setCallback` still fails the same way it does now. Guarding that is a separate matter from this feature.

Beyond the code, the class comment and the `setCallback` comment need updating to say that a result callback hears the extra outcomes. Otherwise a reader of the class header would still think there are only three. No caller needs to change. A screen that wants the better messages can switch its anonymous class to `AliPay.AliPayResultCallback` and add the two methods.

A test should pin down `getField` on a full answer, on a missing field, on an unterminated field and on null. It should also cover the dispatch matrix. For a plain callback, 9000, 6001, 8000, 4000 and null should give success, cancel, failure, failure and failure. For a result callback the same statuses should give success, cancel, pending, error with "4000", and error with null, each case hearing exactly one method.

@@ -14,7 +14,9 @@
 
 /**
  * Pays an order through Alipay: the order string is signed with the merchant key and handed to
- * the Alipay SDK off the main thread; the callback hears the outcome on the main thread.
+ * the Alipay SDK off the main thread; the callback hears the outcome on the main thread. A callback
+ * that is an AliPayResultCallback also hears of payments Alipay is still confirming and of the
+ * status and memo behind a failure; a plain callback hears those as onPayFailure.
  */
 public class AliPay
 {
@@ -28,10 +30,28 @@
 		void onPayCancel();
 	}
 
+	/**
+	 * A callback that tells apart the outcomes a plain AliPayCallback hears as onPayFailure. It hears
+	 * onPayPending or onPayError in their place, never onPayFailure as well.
+	 */
+	public interface AliPayResultCallback extends AliPayCallback
+	{
+		/** Alipay is still confirming the payment of orderSn; the server's notification settles it. */
+		void onPayPending(String orderSn);
+
+		/** The payment failed; status and memo are as Alipay gave them and either may be empty or null. */
+		void onPayError(String status, String memo);
+	}
+
 	// merchant settings given by Alipay
 	private static final String	PARTNER		= "YOUR_ALIPAY_PARTNER";
 	private static final String	SELLER		= "YOUR_ALIPAY_SELLER";
 	private static final String	RSA_PRIVATE	= "YOUR_ALIPAY_RSA_PRIVATE_KEY";
+
+	// result statuses the SDK answers with
+	private static final String	STATUS_SUCCESS	= "9000";
+	private static final String	STATUS_PENDING	= "8000";
+	private static final String	STATUS_CANCEL	= "6001";
 
 	private final Activity		activity;
 	private final Handler		handler		= new Handler(Looper.getMainLooper());
@@ -42,6 +62,9 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Pass an AliPayResultCallback to hear of pending payments and of the reason a payment failed.
+	 */
 	public void setCallback(AliPayCallback callback)
 	{
 		this.callback = callback;
@@ -71,28 +94,48 @@
 			@Override
 			public void run()
 			{
-				final String resultStatus = getResultStatus(new PayTask(activity).pay(payInfo, true));
+				String result = new PayTask(activity).pay(payInfo, true);
+				final String status = getField(result, "resultStatus");
+				final String memo = getField(result, "memo");
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if ("9000".equals(resultStatus))
-						{
-							callback.onPaySuccess(orderSn);
-						}
-						else if ("6001".equals(resultStatus))
-						{
-							callback.onPayCancel();
-						}
-						else
-						{
-							callback.onPayFailure();
-						}
+						deliver(orderSn, status, memo);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Tells the callback, on the main thread, how the payment of orderSn ended. */
+	private void deliver(String orderSn, String status, String memo)
+	{
+		if (STATUS_SUCCESS.equals(status))
+		{
+			callback.onPaySuccess(orderSn);
+		}
+		else if (STATUS_CANCEL.equals(status))
+		{
+			callback.onPayCancel();
+		}
+		else if (callback instanceof AliPayResultCallback)
+		{
+			AliPayResultCallback resultCallback = (AliPayResultCallback) callback;
+			if (STATUS_PENDING.equals(status))
+			{
+				resultCallback.onPayPending(orderSn);
+			}
+			else
+			{
+				resultCallback.onPayError(status, memo);
+			}
+		}
+		else
+		{
+			callback.onPayFailure();
+		}
 	}
 
 	private String getOrderInfo(String orderSn, String subject, String body, String totalFee)
@@ -106,16 +149,24 @@
 				+ "&payment_type=\"1\"&_input_charset=\"utf-8\"";
 	}
 
-	/** The status in the SDK's answer, resultStatus={9000};memo={..};result={..}. */
-	private static String getResultStatus(String result)
+	/**
+	 * The value of the named field in the SDK's answer, resultStatus={9000};memo={..};result={..}, or
+	 * null when there is no answer, the field is absent or its closing brace is missing.
+	 */
+	private static String getField(String result, String name)
 	{
-		String key = "resultStatus={";
+		if (result == null)
+		{
+			return null;
+		}
+		String key = name + "={";
 		int start = result.indexOf(key);
 		if (start < 0)
 		{
 			return null;
 		}
 		start += key.length();
-		return result.substring(start, result.indexOf('}', start));
+		int end = result.indexOf('}', start);
+		return end < 0 ? null : result.substring(start, end);
 	}
 }
